The HD colour chooser gives no hint of which colour is already in use: every swatch looks the same whether or not it matches the current text or fill. Someone reopening the palette has to judge by eye between similar shades.

Let code that owns a chooser call markCurrentColor with a colour, so that the matching swatch is clearly marked on light and dark colours alike, and with null to remove the mark. A colour outside the palette marks nothing. The mark follows only these calls, not taps. Choosers that never use it must look as they do today.

Today getView hands each RoundRectColorView exactly one fact, the colour of its item, and the view keeps only that int. Nothing in the swatch or in the chooser's fields records which colour the document currently uses. So two neighbouring reds are drawn by the same rule, and neither can say that it is the one in effect. The missing piece is a single value held by the chooser and a way for a swatch to show that it matches.

I keep that value as an Integer field on the chooser, where null means that no mark is wanted. A plain int would need either a second flag or a reserved number, and reserving a number is risky in a colour field, since every int is a legal ARGB value and 0 is fully transparent. With Integer, a caller can still pass an ordinary int and have it boxed, and one method covers both setting and clearing.

The comparison belongs in getView, because that is where the item's colour and the view meet. The view itself only learns a boolean and stays ignorant of the palette. Each swatch is given its colour and its mark before it is attached and drawn, so the new setter needs no invalidate of its own, just like setColor. When the marked colour changes on a chooser that is already on screen, notifying the adapter makes the grid ask for its views again, and those come back with the right state.

For the look, a single outline in one colour is not enough: black vanishes on a black swatch and white vanishes on a white one. Picking a contrast colour from brightness would work, but it needs a threshold and behaves oddly with translucent values. I prefer two rings, black outside and white directly inside it, since at least one of them stands out on any swatch. The existing outline is a stroke along the full bounds, so half of its width falls outside the view. I inset the rings by half a stroke so that none of the mark is clipped.

Take a swatch 48 pixels wide and high with colour 0xFFFF0000. At present it is drawn the same way whatever the document uses. After markCurrentColor(0xFFFF0000) the stroke is 48 / 16, which is 3 pixels: the black ring covers 0 to 3 from each edge, the white ring covers 3 to 6, and the centre stays red. A 20-pixel swatch would work out at 1.25, so the floor of 2 pixels applies and the rings stay legible. If the call passes 0xFF123457 and no item has that value, no swatch is marked.

Matching is exact on the whole int, alpha included, so 0x00FF0000 does not mark the opaque red. I think that is right, because the chooser should not claim that a transparent colour equals an opaque one. If the palette holds the same value twice, both swatches are marked, which is truthful. The method also copes with being called before the adapter exists: the value is stored, and getView reads it once the grid is built.

A pick does not move the mark. The owner knows whether the colour was really applied, so it should say when the current colour changes, and moving it on a tap would also make marks appear for owners who never asked for them. KPopupContentViewCreator constructs the chooser with four arguments and holds it as a StandardColorChooser, so that code keeps compiling, and it would need the concrete type to use the new call. Without a call the field stays null, every swatch is told false, and the drawing ends where it does now.

A test should draw the 48-pixel swatch into a bitmap and check the middle row: black at x = 1, white at x = 4 and the swatch colour at x = 24 when marked. It should also check that an unmarked swatch has no rings, that null clears an earlier mark, that a second colour replaces the first, and that a value outside the palette marks nothing. Black and white swatches deserve their own cases, as they are the reason for having two rings.

@@ -104,16 +104,19 @@
 			
 			// set layout params
 			view.setLayoutParams(new AbsListView.LayoutParams(colorChooserItemSize, colorChooserItemSize));
-			view.setColor(colorItems.get(position).color);
+			int color = colorItems.get(position).color;
+			view.setColor(color);
+			view.setMarked(markedColor != null && markedColor.intValue() == color);
 			return view; 
 		}
 		
 		/**
 		 * Fills its whole bounds with a rounded rectangle in the colour from setColor, then adds a
-		 * translucent black outline for most colours.
+		 * translucent black outline for most colours, and two inset rings if the swatch is marked.
 		 */
 		protected class RoundRectColorView extends ImageView{
 			private int color;
+			private boolean marked;
 			
 			protected RoundRectColorView(Context context) {
 				super(context);
@@ -138,7 +141,37 @@
 					rect = new RectF(0, 0, getWidth(), getHeight());
 					canvas.drawRoundRect(rect, 5, 5, paint);
 				}
-			}
+				
+				if (marked) {
+					drawMark(canvas, paint);
+				}
+			}
+			
+			/**
+			 * Draws a black ring with a white ring directly inside it, so that the mark stands out
+			 * on light and dark swatches alike.
+			 */
+			private void drawMark(Canvas canvas, Paint paint) {
+				float stroke = Math.max(2f, getWidth() / 16f);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(stroke);
+				
+				// Half a stroke of inset keeps the outer ring inside the view bounds.
+				RectF ring = new RectF(0, 0, getWidth(), getHeight());
+				ring.inset(stroke / 2, stroke / 2);
+				paint.setColor(0xFF000000);
+				canvas.drawRoundRect(ring, 5, 5, paint);
+				
+				ring.inset(stroke, stroke);
+				paint.setColor(0xFFFFFFFF);
+				canvas.drawRoundRect(ring, 5, 5, paint);
+			}
+			
+			/** Like setColor, does not invalidate the view. */
+			protected void setMarked(boolean marked){
+				this.marked = marked;
+			}
+			
 			/**
 			 * Does not invalidate the view; getView sets the colour before the view is attached
 			 * and drawn.
@@ -235,6 +268,9 @@
 	 */
 	protected HdGridAdapter hdGridAdapter;
 
+	/** Colour whose swatch is marked as the current one, or null for no mark. */
+	private Integer markedColor;
+
 	public HdStandardColorChooser(Context context, int uiType,
 			boolean isAutomatic, boolean isNone) {
 		super(context, uiType, isAutomatic, isNone);
@@ -247,6 +283,17 @@
 	@Override
 	protected View getContentsView() {
 		return this;
+	}
+
+	/**
+	 * Marks the swatch whose ARGB value equals the given colour, or removes the mark if color is
+	 * null. A colour outside the palette marks nothing. Picking a swatch does not move the mark.
+	 */
+	public void markCurrentColor(Integer color) {
+		markedColor = color;
+		if (hdGridAdapter != null) {
+			hdGridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
